The rule tests cover each rule only at its happy edge, so several promises the effects rest on are never checked. Nothing shows that a pulse starts afresh once the previous one is over, with its own cap. Nothing shows that random selection reaches every entry rather than bouncing between two. Config files that are arrays, bare numbers or empty are never tried, and neither are files with missing fields. Texture variants are never checked under random selection or after a second reload. These cases should be pinned so that regressions in them are caught.

The pulse test walks one pulse from its first hit at 1000 up to the cap at 1450. It shows that a hit 99 ms after the last accepted one is dropped, that an extension never shortens the pulse, and that the end never passes 1450. It stops there. Nothing says what happens to the next pulse. With a duration of 300, the cap of 1450 lies half a duration past the first natural end of 1300, so it is measured from the pulse's own start. If the state kept the first start after the pulse is over, a later pulse would inherit a cap that expired long ago. A hit at 2000 might then show nothing at all, or be cut off at once.

So I want a second pulse test that first rebuilds the capped pulse with hits at 1000, 1290 and 1400. Then it adds a dropped hit at 1449, which is 49 ms after 1400 and below the 100 ms the first test shows is enough. That dropped hit must not move the end, so alpha(1450) stays 0, and alpha(1700) between the pulses is 0 too. A hit at 2000 then has to be accepted. Its alpha at 2150 must be positive, and further hits at 2200 and 2400 must extend the pulse to 2450 and no further. Under a correct pulse that gives alpha(2449) > 0 and alpha(2450) == 0. If the cap were still counted from 1000, both the 2200 and 2400 hits would already be past it, and the visible window would not match those values.

I avoid asserting anything at the exact start instant, such as alpha(2000). The existing lines only say the pulse is invisible before its start and at its end, and visible just before its end. A fade-in could legitimately make alpha(2000) zero, so 2150 is the safer probe.

The selector test checks only that consecutive random picks never repeat, using the list a, b, a. A selector could satisfy that while never choosing some entries. For example, one that always alternates between the first two distinct values would pass that loop. I add a test over a, b, c with 200 random picks. Every pick must be one of the entries, and the set of picks must equal all three. If every pick is drawn from the entries other than the last one, the chance of never seeing c in 200 picks is astronomically small, so the assertion is not flaky with a fixed seed. In the same test, random off with the single entry c must return c every time. The never-repeat rule is only promised for random mode, and a one-entry list cannot avoid repeating anyway. An empty list with random off should give null, just as it does with random on.

For the config, the second test proves that a truncated object and the literal null switch the effects off and leave the file untouched. Its name promises this for anything that is not an object, but only those two inputs are tried. An array such as [], a bare number such as 42 and an empty file are just as likely to come from a hand edit, and a loader could easily handle them differently. A JSON array might throw a different exception from Gson. An empty file might come back as a null object rather than as a parse failure. I add these three to the same loop, so each must leave enabled false and the file byte for byte as written. The comment above the loop lists the two cases by name, so it has to name the new ones too.

Disabling on a bad file is only half the story. If the flag were somehow sticky, a fixed file would still leave the effects off. After the loop I load a complete config with enabled set to true and expect enabled to come back true. I build that JSON with the same GsonBuilder call the clamp test already uses, so the file looks exactly like one the mod would write itself.

Missing fields are a separate gap. The clamp test writes a complete serialised config, so every field is present. A file holding only {"enabled":false} is what a user might write by hand, or what an older version might have left behind. The loaded config should keep enabled false, and the absent feedback section should keep its durationMs of 0, which the clamp test calls the marker for the global duration. For {} I compare intensity and enabled with a freshly constructed config instead of with literal values. That way the test does not quietly assume defaults it cannot see. I do not assert anything about the file or a backup for these partial inputs. The clamp test only pins that a file needing no migration gets no backup, and whether a partial file counts as needing migration is a choice I do not want to freeze here.

The variant test currently runs only with randomVariants off, one configured name at a time. That pins which names count as variants, but it never exercises a list with several entries, which is how random mode is meant to be used. I want a second phase in the same test, reusing the resource manager that is already loaded. It configures all six names with random on and selects 30 times. Each selected identifier must be one of the three built with class_2960.method_60655 from the matching names. So neither zombie_damage_x, nor zombie_damages, nor zombie_damage4, which exists only in the other namespace, may ever be picked. A null pick would fail too. Across the 30 picks more than one identifier should appear. The texture picks probably go through VariantSelector, and the selector never repeats in random mode, so any two consecutive picks already differ.

To hold the expected identifiers I build a set with method_60655, the same call the existing assertion uses, rather than reaching for accessor methods the file never calls. That relies on class_2960 having consistent equality and hashing. The existing assertEquals already relies on the equality half, and an identifier type is almost certainly hashable, so using a HashSet of identifiers is reasonable. I need HashSet and Set imports for that and for the selector test.

Last, the reload listener is only ever called once. If it added to an existing index instead of replacing it, textures removed from a resource pack would stay selectable until restart. I create an empty folder beside the assets tree and call method_14491 again with a resource manager over only that folder. With random off and zombie_damage.png configured, selected must then be null. Before this second reload the same settings give the veldalio identifier for textures/gui/zombie_damage.png, as the first loop shows. After it they should give nothing.

Because these steps share the variants test, their order matters. The random phase has to run before the second reload, while the textures still exist. It also has to turn randomVariants back off before the final check, so that the check is about a single configured name again, just as the comment in the first loop describes. None of the existing assertions change. The first loop still passes each name on its own and still expects null for the three non-matches.

The header comment lists what the class checks, so I extend it to mention new pulses, the selector reaching every entry, defaults for missing fields and variants after a reload. The rest of its wording about load and the resource manager still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs directly, without starting the game: when a Pulse accepts hits
- * and how long it lasts, how VariantSelector picks, how the config is loaded and clamped, and
- * which texture files count as variants. load stands in for the game's start by setting the
- * loader's game folder itself. The variant test builds a resource manager over the temporary
+ * and how long it lasts and when a new one starts, how VariantSelector picks and that it reaches
+ * every entry, how the config is loaded, clamped and filled with defaults, and which texture
+ * files count as variants, also after a reload. load stands in for the game's start by setting
+ * the loader's game folder itself. The variant test builds a resource manager over the temporary
  * folder and calls the reload listener by hand before selecting.
  */
 package dev.veldalio.client;
@@ -21,8 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -60,6 +63,28 @@
 	}
 
 	@Test
+	void pulseIgnoresDroppedHitsAndStartsAfreshOnceOver() {
+		Pulse pulse = new Pulse();
+		assertTrue(pulse.trigger(1000, 300));
+		assertTrue(pulse.trigger(1290, 300));
+		assertTrue(pulse.trigger(1400, 300));
+		// 49 ms after the hit at 1400 is too close; the dropped hit must not move the capped end.
+		assertFalse(pulse.trigger(1449, 300));
+		assertEquals(0, pulse.alpha(1450));
+		// Between two pulses nothing is drawn.
+		assertEquals(0, pulse.alpha(1700));
+		// A hit long after the end starts a new pulse whose cap is measured from its own start,
+		// not from the first one at 1000.
+		assertTrue(pulse.trigger(2000, 300));
+		assertEquals(0, pulse.alpha(1999));
+		assertTrue(pulse.alpha(2150) > 0);
+		assertTrue(pulse.trigger(2200, 300));
+		assertTrue(pulse.trigger(2400, 300));
+		assertTrue(pulse.alpha(2449) > 0);
+		assertEquals(0, pulse.alpha(2450));
+	}
+
+	@Test
 	void selectorNeverRepeatsAtRandomAndTakesTheFirstOtherwise() {
 		VariantSelector<String> selector = new VariantSelector<>();
 		Random random = new Random(1);
@@ -70,6 +95,24 @@
 		// With random off, the first entry is taken even though another one is listed too.
 		assertEquals("b", selector.choose(List.of("b", "a", "b"), false, random));
 		assertNull(selector.choose(List.of(), true, random));
+	}
+
+	@Test
+	void selectorReachesEveryEntryAndStaysInsideTheList() {
+		VariantSelector<String> selector = new VariantSelector<>();
+		Random random = new Random(2);
+		List<String> entries = List.of("a", "b", "c");
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String pick = selector.choose(entries, true, random);
+			assertTrue(entries.contains(pick));
+			seen.add(pick);
+		}
+		// Avoiding the last pick must not lock the selector into two of the three entries.
+		assertEquals(Set.of("a", "b", "c"), seen);
+		// With random off, a single entry is taken every time, one repeat after another.
+		for (int i = 0; i < 3; i++) assertEquals("c", selector.choose(List.of("c"), false, random));
+		assertNull(selector.choose(List.of(), false, random));
 	}
 
 	VeldaLioConfig load(String json) throws Exception {
@@ -98,12 +141,28 @@
 
 	@Test
 	void configThatIsNoObjectDisablesTheEffects() throws Exception {
-		// A truncated object and the literal null both turn the effects off, and the file is left
-		// as it was.
-		for (String json : List.of("{\"intensity\":", "null")) {
+		// A truncated object, the literal null, an array, a bare number and an empty file all turn
+		// the effects off, and the file is left as it was.
+		for (String json : List.of("{\"intensity\":", "null", "[]", "42", "")) {
 			assertFalse(load(json).enabled);
 			assertEquals(json, Files.readString(dir.resolve("config/veldalio.json")));
 		}
+		// A broken file must not leave the effects off for good: the next complete file turns
+		// them on again.
+		VeldaLioConfig written = new VeldaLioConfig();
+		written.enabled = true;
+		assertTrue(load(new GsonBuilder().create().toJson(written)).enabled);
+	}
+
+	@Test
+	void configWithMissingFieldsKeepsTheirDefaults() throws Exception {
+		VeldaLioConfig config = load("{\"enabled\":false}");
+		assertFalse(config.enabled);
+		// The feedback section is absent, so it keeps the marker for the global duration.
+		assertEquals(0, config.feedback.durationMs);
+		VeldaLioConfig defaults = new VeldaLioConfig();
+		assertEquals(defaults.intensity, load("{}").intensity);
+		assertEquals(defaults.enabled, load("{}").enabled);
 	}
 
 	@Test
@@ -128,5 +187,26 @@
 			// and zombie_damage4 exists only in another namespace.
 			assertEquals(matching.contains(name) ? class_2960.method_60655("veldalio", "textures/gui/" + name) : null, VariantTextures.INSTANCE.selected(EffectKind.DAMAGE));
 		}
+		// With random on, only the matching names are ever picked, and the picks move between
+		// them instead of staying on one file.
+		Set<class_2960> expected = new HashSet<>();
+		for (String name : matching) expected.add(class_2960.method_60655("veldalio", "textures/gui/" + name));
+		settings.randomVariants = true;
+		settings.variants = List.of("zombie_damage.png", "zombie_damage2.png", "zombie_damage_3.png", "zombie_damage_x.png", "zombie_damages.png", "zombie_damage4.png");
+		Set<class_2960> picked = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			VariantTextures.INSTANCE.select(EffectKind.DAMAGE, settings);
+			class_2960 selected = VariantTextures.INSTANCE.selected(EffectKind.DAMAGE);
+			assertTrue(expected.contains(selected));
+			picked.add(selected);
+		}
+		assertTrue(picked.size() > 1);
+		// A later reload over a folder without the textures forgets the files found before.
+		Files.createDirectories(dir.resolve("empty"));
+		VariantTextures.INSTANCE.method_14491(new class_3300(List.of(dir.resolve("empty"))));
+		settings.randomVariants = false;
+		settings.variants = List.of("zombie_damage.png");
+		VariantTextures.INSTANCE.select(EffectKind.DAMAGE, settings);
+		assertNull(VariantTextures.INSTANCE.selected(EffectKind.DAMAGE));
 	}
 }
